Opening this app's system settings page from the compass screen assumes that every device has that page. Android does not promise this: on a device without a matching screen, the tap ends in an uncaught exception and can take the app down. The user should instead land on the nearest settings screen that does exist, first the list of installed apps, then the main settings screen. If none of them can be opened, a short on-screen message should say so and the compass should keep running. Devices that have the details page must behave exactly as they do now.

The kind-7 branch casts the target to CompassActivity, builds one intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for this app, and hands it straight to startActivity. Nothing stands between that call and the caller. If no activity on the device matches the intent, startActivity throws ActivityNotFoundException, which leaves invoke and goes up to whoever ran it.

That is a documented possibility. The platform's own description of this settings action warns that a matching activity may not exist and that callers should safeguard against it. Trimmed-down system images and managed devices are the likely places. The action is run from the compass click handler, so the exception probably surfaces on the main thread in the middle of a tap, where an uncaught one closes the app. Losing the compass because a settings page is missing is out of proportion to what the user asked for.

Simply swallowing the exception would stop the crash, but the user would tap and see nothing happen. Whoever taps this probably wants to change a permission or something similar, and there are broader screens from which that can still be reached. So I want an ordered set of destinations: the details page for this package first, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists installed apps, then Settings.ACTION_SETTINGS, the main screen. Each step is less direct than the one before but still leads to the same place by hand.

I could ask the package manager whether an intent resolves before starting it. I prefer not to. Since Android 11, package visibility filtering can make such a query come back empty even when the start would succeed, unless the manifest declares the query. That could push users off the details page on devices where it works today. Attempting the start and catching the specific exception asks the system the question that actually matters, and needs no manifest change.

The catch stays narrow. Only ActivityNotFoundException means that this screen is absent and another one is worth trying. Any other exception from startActivity says something different, and turning it into a fallback would hide it, so those continue to propagate as they do now. The cast to CompassActivity also remains outside the guarded call, so a target of the wrong type still fails with ClassCastException rather than being mistaken for a missing settings page.

For structure, settingsIntents holds the candidates in order and tryStart reports whether one start succeeded. The branch then uses any, which stops at the first true result. That short circuit is essential: without it, a device with all three screens would stack three settings activities on top of the compass. Building all three intents up front is harmless, because constructing an Intent starts nothing. I keep both helpers private to the class, since only this branch has a use for them.

On an ordinary device, the present lines start the details intent with a URI such as package:com.jalrotia.hcgpc and finish. Under the new lines the first candidate has the same action and the same URI, tryStart returns true, any stops, and no message appears, so the user sees the same page. On a device without the details page, the present lines throw from that single startActivity call. The new lines get false for the first candidate, start the installed-apps list, get true and stop there.

The last case is a device where none of the three opens, for instance a locked-down image with no settings app. Then any returns false after three attempts and a toast says "Unable to open system settings". The wording sits in a private constant beside the imports. A string resource would be the better long-term home because it can be translated, but that means touching resource files as well, and a plain constant is easy to move later. I use the long duration because the message is the only feedback the tap gives.

The value returned by the branch does not change. It is still wrapped in Unit.apply, so invoke gives back Unit whether a screen opened or the toast was shown. The click handler constructs the object with the activity and 7 and calls invoke, and that works without any adjustment. The opening comment does need attention, because it says kind 7 opens the details settings and stops there; it has to describe the fallback order and the message too.

A test should use a CompassActivity whose startActivity can be made to refuse chosen actions. With nothing refused, exactly one start should be recorded, carrying the details action and the package URI. With the details action refused, the applications list should be the one that opens, and main settings should not be attempted. With the first two refused, main settings should open. With all three refused, invoke should return normally and the toast should appear. One more case is worth pinning: an unrelated exception from startActivity must still escape instead of moving on to the next screen.

@@ -4,14 +4,18 @@
  * when privacy consent is stored and the "bg_splash_ad" ad key is active. Kind 6 drives the splash
  * screen: it starts the progress job, then runs the splash-ad coroutine on first launch, or
  * otherwise shows the "splash_ad" full-screen ad and falls back to the main screen. Kind 7 opens
- * this app's system details settings from CompassActivity.
+ * this app's system details settings from CompassActivity. On a device without that page it falls
+ * back to the list of installed apps, then to the main settings screen, and shows a short message
+ * if none of them can be opened.
  */
 package com.jalrotia.hcgpc
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -25,11 +29,39 @@
 
 import kotlinx.coroutines.launch
 
+/** Shown by kind 7 when the device has none of the settings screens it tries. */
+private const val SETTINGS_UNAVAILABLE_TEXT = "Unable to open system settings"
+
 /**
  * Selector picks the branch, and the target is cast to that branch's type, so a mismatched pair
  * throws ClassCastException. Selectors other than 5 and 6 take the kind-7 branch.
  */
 class DispatchingFunction0(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
+    /**
+     * Settings screens for kind 7, ordered from this app's own page to the most general one, so
+     * that the first one that opens is also the closest to what the user asked for.
+     */
+    private fun settingsIntents(activity: CompassActivity): List<Intent> = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // A "package" URI naming this app's package makes the settings screen open this app's
+            // own details page.
+            data = Uri.fromParts("package", activity.packageName, null)
+        },
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity on the device matches
+     * it. Other failures are not a missing screen and still reach the caller.
+     */
+    private fun tryStart(activity: CompassActivity, intent: Intent): Boolean = try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
     override fun invoke(): Any? = when(kind) {
         5 -> Unit.apply {
                         val app = target as App
@@ -75,14 +107,18 @@
 
         else /* 7 */ -> Unit.apply {
                             val activity = target as CompassActivity
-                            val settingsIntent = Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            ).apply {
-                                // A "package" URI naming this app's package makes the settings
-                                // screen open this app's own details page.
-                                data = Uri.fromParts("package", activity.packageName, null)
+                            // Android does not guarantee the details page, so broader screens
+                            // follow it; any stops at the first one that opens.
+                            val opened = settingsIntents(activity).any { intent ->
+                                tryStart(activity, intent)
                             }
-                            activity.startActivity(settingsIntent)
+                            if (!opened) {
+                                Toast.makeText(
+                                    activity,
+                                    SETTINGS_UNAVAILABLE_TEXT,
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                         }
 
     }
